The recorder's files hold nothing but raw PCM samples, so no ordinary player can open them, and anyone who receives one has to know the sample rate, channel count and sample width from somewhere else. Let a caller of PcmFileWriter optionally supply those three values, rejecting impossible ones, and get a standard playable WAV file once writing is finished, with sizes that match the recorded audio. The reported byte total must keep counting audio only. Callers that pass just a path must still get exactly the same raw file as today.

Today prepare opens a FileOutputStream on filePath, sets isPrepared and resets totalBytesWritten, and nothing goes into the file before the audio. At the end, finish flushes the stream and logs the total. The result is a headerless run of samples. That suits a consumer that already knows the format, but the file itself says nothing about sample rate, channels or sample width, and the writer is given only a path, so it has no way to record them.

WAV is the natural answer, because for PCM it is the same sample bytes behind a 44-byte header. No encoding is involved and the samples do not change. The difficulty is that two header fields hold sizes, which are unknown while the recording is still running. The writer therefore has to reserve the header when it opens the file and fill in the sizes when it finishes.

The alternative is to convert afterwards: read the raw file back and copy it into a second file behind a header. That doubles the I/O and the disk space for a long recording, and it leaves two files to clean up. This class already holds the open stream at both moments that matter, so writing the header in place is cheaper and keeps one output per path.

The format has to be opt-in. The existing caller constructs PcmFileWriter with only a path and then uses prepare, write, finish, close and getTotalBytesWritten, and whatever reads its file probably expects bare samples. I add a second constructor parameter, wavFormat, which defaults to null, and every new step in prepare and finish runs only when it is non-null. The constructor also gets @JvmOverloads, so that a Java caller using the one-argument form still compiles.

The three values travel together in a small nested WavFormat class, with mono and 16 bits as defaults, since those are common for speech. The sample rate has no default, because a wrong guess there gives audio at the wrong speed without any error. The class rejects a non-positive rate or channel count, and a sample width that is not a positive multiple of 8. Those are programming mistakes, so require throwing IllegalArgumentException at construction is clearer than a false from prepare later on.

In prepare, the header goes out right after the file is opened, with a data size of 0. This adds a failure point between opening the stream and storing it in fileOutputStream. If the header write throws, the stream would be left open with no field pointing to it, so I close it there and rethrow. The IOException then ends up in prepare's own handling, isPrepared is never set, and totalBytesWritten is not touched.

In finish, the sizes are patched after the flush. I use the FileChannel write that takes an explicit position, because it leaves the channel's own position alone. Seeking to 0 and back would also work, but a failure between the two seeks would leave the stream pointing into the header, and a later write would destroy it. With positional writes, calling finish twice is harmless, and audio appended after a finish still lands at the end, although the sizes then need another finish to be correct.

For the data size I take the channel position minus the 44 header bytes, not totalBytesWritten. A FileOutputStream write that throws, for instance on a full disk, may already have put part of its array into the file, and a count that grows only with complete writes would miss those bytes. The header has to describe what is in the file, otherwise a player drops the tail. totalBytesWritten keeps its meaning as the number of audio bytes, and the header is written straight to the stream without being added to it, so the total a caller reads stays comparable between the two modes.

Take 16000 Hz, mono, 16 bits, and two writes of 3200 bytes each. Under the present code the file is 6400 bytes, all samples, and the logged total is 6400. With only a path, the new code gives the same 6400 bytes. With the format supplied, the file is 6444 bytes: the RIFF size field holds 6436, the block align is 2, the byte rate is 32000, the data size field holds 6400, and the samples start at offset 44. The logged total is still 6400.

RIFF also requires chunks to occupy an even number of bytes. With 8-bit mono and 5 bytes of audio, the data size field must say 5, but a zero byte has to follow and the RIFF size has to include it. The file then comes to 50 bytes with a RIFF size of 42. The padding byte is also written at an explicit position, so if more audio arrives after finish, it simply overwrites the padding and no stray zero ends up in the middle of the samples.

Both size fields are unsigned 32-bit values, so a WAV of this kind cannot describe more than about 4 GiB. At 32000 bytes per second that takes well over a day of continuous recording, so I do not want to split files for it. I cap the stored size at 0xFFFFFF00 so that an enormous file does not wrap around to a tiny size. The cap is even, so it never triggers the padding step. Converting the Long to Int keeps the low 32 bits, which is exactly the unsigned value the field needs.

One limitation remains and belongs in the class documentation: the sizes are right only after finish. If the process dies during a recording, or a caller closes without finishing, the header still says 0 bytes of audio. The samples are all there and the header can be repaired, but a strict player will show an empty file. The existing caller already calls finish as well as close, so adopting the format there should need only the extra argument. Anything that measures the file on disk will see 44 more bytes in WAV mode, which still has to be checked when a caller opts in.

Tests should pin down both modes. With only a path, the file must equal the concatenated input byte for byte. With a format, the 44 header bytes should be compared field by field for the 6400-byte case, and the 5-byte case should check the padding and the two sizes. Another test should call finish, write again and call finish again, then check that the samples are contiguous and the sizes are updated. A last one should confirm that a sample rate of 0 or a width of 12 bits is rejected.

@@ -2,7 +2,8 @@
  * Streams raw PCM bytes into one file path. prepare creates the parent directories and opens the
  * file, truncating it. write appends data and counts the bytes, finish flushes the stream and logs
  * the total, and close releases the stream so a later prepare can reopen the file. The writer has
- * no synchronization of its own.
+ * no synchronization of its own. When a WavFormat is given, prepare also writes a WAV header ahead
+ * of the data, and finish fills in the sizes in that header.
  */
 package com.elbevio.business.speech.asr
 
@@ -11,18 +12,53 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 
 /**
  * PCM 文件写入器
  * 
  * 负责边录制边写入 PCM 数据到本地文件
+ *
+ * @param filePath 目标文件路径
+ * @param wavFormat 为 null 时只写入裸 PCM 数据；否则输出 WAV 文件，文件头中的长度在 finish 之后才正确。
+ * 已写入字节数只统计 PCM 数据，不包含文件头
  */
-class PcmFileWriter(
-    private val filePath: String
+class PcmFileWriter @JvmOverloads constructor(
+    private val filePath: String,
+    private val wavFormat: WavFormat? = null
 ) {
     
     companion object {
         private const val TAG = "PcmFileWriter"
+        
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_FMT_CHUNK_SIZE = 16
+        private const val WAV_FORMAT_PCM: Short = 1
+        
+        // The size fields are unsigned 32-bit values. The limit is even, so it never needs padding.
+        private const val MAX_WAV_DATA_SIZE = 0xFFFFFF00L
+    }
+    
+    /**
+     * WAV 文件头所需的 PCM 格式
+     * @param sampleRate 采样率（Hz）
+     * @param channelCount 声道数
+     * @param bitsPerSample 采样位数，必须是 8 的倍数
+     */
+    data class WavFormat(
+        val sampleRate: Int,
+        val channelCount: Int = 1,
+        val bitsPerSample: Int = 16
+    ) {
+        init {
+            require(sampleRate > 0) { "Invalid sampleRate: $sampleRate" }
+            require(channelCount > 0) { "Invalid channelCount: $channelCount" }
+            require(bitsPerSample > 0 && bitsPerSample % 8 == 0) {
+                "Invalid bitsPerSample: $bitsPerSample"
+            }
+        }
     }
     
     /**
@@ -49,7 +85,17 @@
             file.parentFile?.mkdirs()
             
             // Opening without append discards any earlier contents at this path.
-            fileOutputStream = FileOutputStream(file)
+            val stream = FileOutputStream(file)
+            if (wavFormat != null) {
+                try {
+                    // The data size stays 0 until finish knows how much was recorded.
+                    stream.write(buildWavHeader(wavFormat, 0))
+                } catch (e: IOException) {
+                    stream.close()
+                    throw e
+                }
+            }
+            fileOutputStream = stream
             isPrepared = true
             totalBytesWritten = 0
             LogUtil.d(TAG, "[文件操作] PCM文件准备完成 | filePath=$filePath")
@@ -97,6 +143,9 @@
             // FileOutputStream does not buffer, so the earlier writes have already reached the
             // file.
             fileOutputStream?.flush()
+            if (wavFormat != null) {
+                fileOutputStream?.let { updateWavHeader(it, wavFormat) }
+            }
             LogUtil.d(TAG, "[文件操作] PCM文件写入完成 | filePath=$filePath | totalBytes=$totalBytesWritten")
         } catch (e: IOException) {
             LogUtil.e(TAG, "[异常] PCM文件完成写入失败 | filePath=$filePath | error=${e.message}")
@@ -144,4 +193,55 @@
      * @return true表示已准备，false表示未准备
      */
     fun isPrepared(): Boolean = isPrepared
+    
+    /**
+     * 根据文件中实际的数据长度更新 WAV 文件头
+     */
+    private fun updateWavHeader(stream: FileOutputStream, format: WavFormat) {
+        val channel = stream.channel
+        // The position also covers bytes left by a write that failed halfway.
+        val dataEnd = channel.position()
+        val dataSize = (dataEnd - WAV_HEADER_SIZE).coerceAtMost(MAX_WAV_DATA_SIZE)
+        if (dataSize % 2 != 0L) {
+            // RIFF chunks are padded to an even length; later audio overwrites this byte.
+            writeAt(channel, ByteArray(1), dataEnd)
+        }
+        writeAt(channel, buildWavHeader(format, dataSize), 0)
+    }
+    
+    /**
+     * 在指定位置写入数据，不改变流的当前写入位置
+     */
+    private fun writeAt(channel: FileChannel, data: ByteArray, offset: Long) {
+        val buffer = ByteBuffer.wrap(data)
+        var position = offset
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position)
+        }
+    }
+    
+    /**
+     * 构建 44 字节的 WAV 文件头
+     */
+    private fun buildWavHeader(format: WavFormat, dataSize: Long): ByteArray {
+        val blockAlign = format.channelCount * (format.bitsPerSample / 8)
+        // The RIFF size leaves out its own 8-byte chunk header and includes the padding byte.
+        val riffSize = WAV_HEADER_SIZE - 8 + dataSize + dataSize % 2
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt(riffSize.toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(WAV_FMT_CHUNK_SIZE)
+            .putShort(WAV_FORMAT_PCM)
+            .putShort(format.channelCount.toShort())
+            .putInt(format.sampleRate)
+            .putInt(format.sampleRate * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(format.bitsPerSample.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize.toInt())
+            .array()
+    }
 }
